A SelectView inflated from a layout can only ever offer the current and the previous year, because its year list is fixed at construction. Screens whose data goes back further, or whose years are known only after loading, cannot use it from XML. Please let callers replace the years on an existing view through a public `setYears(List<String>)`. A null or empty list should give the usual two years. A year that is still listed should stay chosen, and a dropped one should return the view to '全部'. A remembered time whose year appears only now should get its highlight. The SelectListener should not fire.

The need shows in the constructor that takes an AttributeSet. It calls init with null, and the comment there says that null makes initTimes fall back to the current and previous year. An inflated view never goes through any other route, so its year list is settled before the screen has a reference to it. In 2025 that list is '全部', '2025年' and '2024年', and it stays that way for the life of the view.

Memory handling makes the limit more awkward. setMemoryTime takes the year text out of a string such as '2019.03', stores it in memoryYearStr, and loops over parentStrings for the first entry containing it. With only '2025年' and '2024年' under '全部', nothing matches and mSelectPosition on the year adapter keeps whatever it had. The month loop that follows is independent and still finds '3月'. The view then highlights a month with no matching year beside it, and the caller has no means of supplying that year afterwards.

So I want a public setYears that takes the same kind of list as construction does and follows the same rule for null or empty. Reusing that rule matters, because a caller who passes an empty list should not get a different picker from the one inflation gives. For that I separate the year half of initTimes into initYears and leave the months in initMonths. initTimes calls both, so construction builds the same two lists in the same order as now.

The obvious shortcut is to clear parentStrings, refill it and call notifyDataSetChanged. I prefer not to, because it only works if ParentCategoryAdapter keeps a reference to the list it is given, and I would have to check that. It would also leave the old mSelectPosition pointing at whichever year happens to land on that index. Building a new adapter on the new list is correct whether the adapter copies or not, and a year list is short enough that the cost is irrelevant.

A fresh adapter needs the same setup as the first one: the show-first mode and the click handler. The handler is an anonymous class passed straight to setOnClickListener inside init, so nothing else can reach it. I keep its body untouched and hold the object in a field, mParentClickListener. A small createParentAdapter then does the setup for both init and setYears. The handler already goes through the mParentAdapter field rather than a captured local, so its calls land on the replacement adapter.

In init the adapter is now created after the handler instead of before it, which is safe because the handler body only runs on a click. Its initial selection is left to the adapter's own default, just as today; only setYears assigns mSelectPosition on a new adapter. createParentAdapter uses getContext() in place of the constructor argument, and that is the same context the superclass received.

The selection needs the most care. An index means nothing across two different lists, so I read the chosen year's text before rebuilding and look that text up afterwards. Take '2024年' chosen at position 2 of the default list. After setYears with '2025年', '2024年', '2023年' and '2022年' it is found at position 2 again. With '2026年' put in front of those, it is found at position 3. Carrying the raw index over would highlight '2025年' in that second case.

If the chosen year is missing from the new list, indexOf gives -1, and that goes into the new adapter. With isFirstCanShow(true), the adapter highlights '全部' while nothing is chosen, as the comment beside that call says. The month highlight belonged to the dropped year, so I reset it to -1 and notify the month adapter. I also hide the month grid and show mEmptyView. Leaving the grid up would invite a month click under no particular year.

The match is on exact text, not on containment. If the view holds '2024年' and the caller supplies plain '2024', I treat the year as gone. Being lenient would mean guessing how callers format years. The containment search is for remembered years only, because memoryYearStr is bare digits while the default entries carry a suffix.

The remaining case is a remembered time that came before its year. When no year is chosen, memoryYearStr is non-empty and a month is highlighted, I read that as a memory still waiting for its entry. For '2019.03' the month sits at index 4, since the months run 1, 7, 2, 8, 3. Today the year stays unmatched for good. Afterwards, setYears with '2020年' and '2019年' finds '2019年' at position 2 and selects it beside the month that is already highlighted. The order in which a screen calls setMemoryTime and setYears then stops mattering.

I ask for the month highlight as well as the memory so that a deliberate reset is not undone. clearYearAndMonth resets both lists, and clicking '全部' with a memory set probably clears the month too, which I should confirm in the click handler. In both situations there is no highlighted month, so the year is left alone. I do not touch the visibility of the grid on this path, since setMemoryTime has probably shown it already; that is worth checking as well. If the new list still lacks the year, the old position is carried over and the memory keeps waiting.

Both setMemoryTime and setYears now need the first entry containing a year text, so I move that search into findYearPosition and have setMemoryTime call it. It walks the list from index 0 and returns the first hit or -1. setMemoryTime still assigns the position and notifies only when there is a match, so its result for any input is what it is now.

setYears does not call the SelectListener, even when it drops the chosen year. The caller started the change and knows the new list, whereas the listener's methods are named for selections. Firing it could also catch out a screen that reloads data in that callback. The Javadoc states this, because a caller that keeps its own copy of the chosen year has to reconsider it after replacing the list. The supplied list is copied into parentStrings, so later changes to the caller's own list have no effect until setYears is called again.

A test should inflate the view and pin these points: the default entries after null and after an empty list, a chosen '2024年' that keeps its highlight when '2026年' is put in front, and a dropped year that leaves both positions at -1 with the empty view showing. It should also call setMemoryTime with '2019.03' before and after setYears and expect the same year and month highlighted either way. Finally, a click on a year after setYears should reach the listener with the new position and text, which proves the handler is attached to the new adapter.

@@ -37,6 +37,10 @@
     ParentCategoryAdapter mChildAdapter;
 
     SelectListener mSelectListener;
+    /**
+     * Shared by every year adapter, since setYears builds a new one for each new list.
+     */
+    private ParentCategoryAdapter.OnRecyclerViewItemClickListener mParentClickListener;
     private String memoryYearStr;
     /**
      * Remembered month number, matched against month entries as '<number>月'. It is -2 until set
@@ -52,7 +56,8 @@
 
     public SelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Passing null makes initTimes fall back to the current and previous year.
+        // Passing null makes initTimes fall back to the current and previous year. Other years can
+        // be supplied later through setYears.
         init(context, null);
     }
 
@@ -73,11 +78,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_choose_view, this);
         mEmptyView = contentView.findViewById(R.id.empty_view);
         lvParentCategory = (RecyclerView) contentView.findViewById(R.id.lv_parent_category);
-        mParentAdapter = new ParentCategoryAdapter(context, parentStrings);
-        // The year list highlights '全部' while nothing is chosen; the month list below highlights
-        // nothing by default.
-        mParentAdapter.isFirstCanShow(true);
-        mParentAdapter.setOnClickListener(new ParentCategoryAdapter.OnRecyclerViewItemClickListener() {
+        mParentClickListener = new ParentCategoryAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position, String data) {
                 mSelectListener.onParentSelecListener(position, data);
@@ -104,7 +105,8 @@
                     mChildAdapter.notifyDataSetChanged();
                 }
             }
-        });
+        };
+        mParentAdapter = createParentAdapter();
         FixLinearLayoutManager llParentManager = new FixLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         lvParentCategory.setLayoutManager(llParentManager);
         lvParentCategory.setAdapter(mParentAdapter);
@@ -134,6 +136,62 @@
     }
 
     /**
+     * Replaces the years listed under '全部'. As at construction, a null or empty list gives the
+     * current and the previous year. The chosen year stays chosen if the new list holds the same
+     * text; otherwise the view goes back to '全部' with no month highlighted. A time remembered
+     * before its year was listed gets its year highlighted once the year appears. The
+     * SelectListener is not called.
+     */
+    public void setYears(List<String> years) {
+        int oldPosition = mParentAdapter.mSelectPosition;
+        String chosenYear = oldPosition > 0 ? parentStrings.get(oldPosition) : null;
+        initYears(years);
+
+        int newPosition = oldPosition;
+        if (chosenYear != null) {
+            newPosition = parentStrings.indexOf(chosenYear);
+            if (newPosition == -1) {
+                // The highlighted month belonged to the year that is gone.
+                mChildAdapter.mSelectPosition = -1;
+                mChildAdapter.notifyDataSetChanged();
+                lvChildrenCategory.setVisibility(GONE);
+                mEmptyView.setVisibility(VISIBLE);
+            }
+        } else if (!TextUtils.isEmpty(memoryYearStr) && mChildAdapter.mSelectPosition > -1) {
+            // A highlighted month without a chosen year is a memory still waiting for its year.
+            int memoryPosition = findYearPosition(memoryYearStr);
+            if (memoryPosition > -1) {
+                newPosition = memoryPosition;
+            }
+        }
+
+        mParentAdapter = createParentAdapter();
+        mParentAdapter.mSelectPosition = newPosition;
+        lvParentCategory.setAdapter(mParentAdapter);
+    }
+
+    private ParentCategoryAdapter createParentAdapter() {
+        ParentCategoryAdapter adapter = new ParentCategoryAdapter(getContext(), parentStrings);
+        // The year list highlights '全部' while nothing is chosen; the month list highlights
+        // nothing by default.
+        adapter.isFirstCanShow(true);
+        adapter.setOnClickListener(mParentClickListener);
+        return adapter;
+    }
+
+    /**
+     * Returns the position of the first year entry containing the text, or -1 if there is none.
+     */
+    private int findYearPosition(String yearText) {
+        for (int i = 0; i < parentStrings.size(); i++) {
+            if (parentStrings.get(i).contains(yearText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resets both lists. The year list then highlights '全部' again because of its show-first mode,
      * and no month is highlighted.
      */
@@ -147,6 +205,11 @@
     }
 
     private void initTimes(List<String> years) {
+        initYears(years);
+        initMonths();
+    }
+
+    private void initYears(List<String> years) {
         parentStrings = new ArrayList<>();
         parentStrings.add("全部");
         // Supplied years follow '全部' unchanged. An empty or null list yields the current year and
@@ -158,7 +221,9 @@
             parentStrings.add(String.format("%s年", currentYear));
             parentStrings.add(String.format("%s年", currentYear - 1));
         }
-
+    }
+
+    private void initMonths() {
         // Months are added in the order 1, 7, 2, 8, and so on. Filled row by row into the
         // two-column grid, the left column reads 1月 to 6月 and the right column reads 7月 to 12月.
         childrenStrings = new ArrayList<>();
@@ -208,15 +273,10 @@
                         // 过滤
                         memoryYearStr = split[0];
                         mMemoryPosition = NumParseUtils.parseInt(split[1]);
-                        for (int i = 0; i < parentStrings.size(); i++) {
-                            String s = parentStrings.get(i);
-                            if (s.contains(memoryYearStr)) {
-                                if (mParentAdapter != null) {
-                                    mParentAdapter.mSelectPosition = i;
-                                    mParentAdapter.notifyDataSetChanged();
-                                }
-                                break;
-                            }
+                        int yearPosition = findYearPosition(memoryYearStr);
+                        if (yearPosition > -1 && mParentAdapter != null) {
+                            mParentAdapter.mSelectPosition = yearPosition;
+                            mParentAdapter.notifyDataSetChanged();
                         }
                         for (int i = 0; i < childrenStrings.size(); i++) {
                             String s = childrenStrings.get(i);
